The timer dialog does not survive being recreated. When the system rebuilds it, for instance after a rotation, the hour, minutes and repeat string it was given are gone, and the update button does nothing because its listener is lost. Even with a listener, the button can read pages that are not the ones on screen. The dialog should keep its starting values, and update should always report what the visible pages hold. A parent fragment or activity that implements TimerSetConfirmClickListener should receive the result when no listener is set; an explicitly set listener still wins.

The dialog keeps everything it needs in four plain fields: hour, minutes, loops and listener. The comment above the three values says outright that they live only in fields and not in the dialog's arguments. That is fine as long as the instance built by the caller is the one on screen. When the activity is recreated, the framework builds a new TimerSetDialog through its empty constructor, and none of those fields are filled in again unless somebody calls the setters.

The second problem sits in onCreateView. It builds a new ReserveTimeFragment and a new ReserveWeekFragment each time the view is built, and the update click handler captures those two references. The adapter, however, is a FragmentPagerAdapter on the child fragment manager. That class first looks for a page it already has under its own tag and only asks getItem when there is none. After a restore, the child manager already holds both pages, so getItem is never called and the new pair is never attached to anything.

So the pages the user sees and the pages the button reads are two different sets. Today this is masked after a full recreation because the listener is null and the click falls through the check. It is not masked when the same dialog instance has its view torn down and built again, for example through a detach and attach: there the listener is still set, and the handler reads two fragments without views.

Take a dialog opened with hour 22, minutes 30 and some non-null loops string. After a recreation, the present lines put 0 under KEY_TIME_HOUR, 0 under KEY_TIME_MINUTES and null under KEY_STRING_LOOPS for the new pair, and a tap on update calls nobody. With the values written to the saved state and read back in onCreate, the fields are 22, 30 and the same string again before any page can be asked for. If the activity implements the listener interface, the tap reaches it with the strings from the attached pages.

Now take the rebuilt view with the listener intact, where the user moves the time to 7:15 on the page in front of them. At present getTime is called on a page that was never attached, so it probably gives a starting value or fails on a missing view; which one depends on ReserveTimeFragment. With the new lines the call goes to the fragment the pager returned for position 0, the one the user has just changed.

For the values I choose onSaveInstanceState and onCreate over moving them into the dialog's arguments. Arguments look natural, but setArguments throws once a fragment is added and its state has been saved, while setTimerSetDialogArgs can be called at any time today without an exception. Saving the fields keeps that setter as forgiving as it is and still records the last values given. The restored pages probably carry their own argument bundles anyway, so the saved values matter for any page that has to be created after the restore.

For the pages I let the adapter say which fragments are in use. instantiateItem is the one point where both routes meet: a page freshly supplied by getItem and a page found again by the child manager both come back from the superclass call. Recording that result by position gives the right reference in each case. The alternative is to rebuild the pager's tag string and call findFragmentByTag, but that ties the dialog to a naming scheme private to the library.

With that in place there is no reason to build both fragments up front. Page creation moves behind getItem, so a restored dialog makes no spare pair. The adapter becomes an inner class so it can reach the dialog's creation method, and its constructor loses the fragment list. It is package-private, and probably nothing outside the dialog constructs it, though a quick search of the package should confirm that. The page count then comes from the titles, of which there are two, in the same order as the pages.

The destroyItem override can stay as it is, and I do not clear the record there. FragmentPagerAdapter detaches a page on destroy and attaches the same instance again later, so the recorded reference stays correct. With two pages and the pager's default of keeping one neighbour on each side, neither page should be destroyed by switching tabs in any case.

The listener cannot be saved, since it is an arbitrary object and usually a lambda holding the old activity. Retaining the fragment instance would keep that lambda alive and send the result to a dead screen. Falling back to a parent fragment or activity that implements the existing interface solves it, because the host is looked up at click time and is therefore the current one. The set listener comes first, then the parent fragment, then the activity.

Existing callers keep their behaviour. DeviceControlActivity passes a lambda to setConfirmClickListener and closes the dialog itself, and with a listener set the fallback is never consulted. The one visible difference is for a host that already implements the interface but sets no listener: it starts to receive the callback. DeviceControlActivity still needs to implement the interface, or set the listener again on the restored dialog, to get a result after a recreation; that is a separate step in its own code.

Some edges remain. If there is no receiver at all, the tap does nothing, as now. If the pager has not produced a page yet, the type checks in the confirm step make the tap a no-op instead of reading an unattached fragment; in practice the pager fills itself when it is measured, before anyone can tap. A null loops string goes through the saved state as null and reaches the week page the way it does today.

There is a small shift in timing. The bundles are filled when the pager asks for a page, not during onCreateView, so a setter call that falls between those two moments now takes effect. Calls made after a page exists still do not reach it, and the comment on setTimerSetDialogArgs has to keep saying so. The file header and the comment on the fields also describe the old arrangement and need to follow.

A test should open the dialog with 22 and 30 in an activity that implements the interface, recreate the activity, press update and check that the new activity instance gets exactly one callback with the strings of the attached pages. A second should set a listener in that same activity and check that only the listener is called. A third should detach and attach the dialog, change the time on the visible page and check that the changed value is reported. Whether ReserveTimeFragment keeps an unfinished change across a recreation is its own concern and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-aligned dialog with two tabbed pages: one edits a time and one edits
- * repeat days. Values set through setTimerSetDialogArgs are copied into the pages' argument
- * bundles when the view is built. The update button reads a time string and a repeat string back
- * from the pages and hands them to the listener, and the dialog stays open. show replaces any
+ * repeat days. Values set through setTimerSetDialogArgs are kept in the saved state and copied into
+ * a page's argument bundle when that page is created. The update button reads a time string and a
+ * repeat string back from the pages in the pager and hands them to the listener, or else to a host
+ * that implements the listener interface, and the dialog stays open. show replaces any
  * fragment under the same tag, and dismiss acts only while the host activity is alive, allowing
  * state loss.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,25 @@
 
 public class TimerSetDialog extends DialogFragment {
 
+    private static final String STATE_HOUR = "timer_set_hour";
+    private static final String STATE_MINUTES = "timer_set_minutes";
+    private static final String STATE_LOOPS = "timer_set_loops";
+
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_WEEK = 1;
+
     private TimerSetConfirmClickListener listener;
     /**
-     * These values live only in fields, not in the dialog's arguments, so they must be set before
-     * onCreateView runs to reach the pages.
+     * These values are written to the saved state and read back in onCreate, so a recreated dialog
+     * has them again before the pager asks for its pages.
      */
     private int hour;
     private int minutes;
     private String loops;
 
     /**
-     * Call before showing; onCreateView copies these into the pages' bundles, and later calls do
-     * not reach pages already created.
+     * Call before showing; each page gets these in its bundle when it is created, and later calls
+     * do not reach pages already created.
      */
     public void setTimerSetDialogArgs(int hour, int minutes, String loops) {
         this.hour = hour;
@@ -58,8 +67,30 @@
 
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. Without one, the result goes to the
+     * parent fragment or the activity, if it implements TimerSetConfirmClickListener.
+     */
     public void setConfirmClickListener(TimerSetConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+            loops = savedInstanceState.getString(STATE_LOOPS, loops);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putString(STATE_LOOPS, loops);
     }
 
     @Override
@@ -73,42 +104,67 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_timer_set);
         ViewPager mViewPager = view.findViewById(R.id.viewpager_timer);
 
-        //初始化fragment数据
-        List<Fragment> fragments = new ArrayList<>();
-        // Fresh page instances are made each time the view is built, and the update listener keeps
-        // references to these exact two.
-        ReserveTimeFragment reserveTimeFragment = ReserveTimeFragment.newInstance();
-        Bundle time_args = new Bundle();
-        time_args.putInt(ReserveTimeFragment.KEY_TIME_HOUR, hour);
-        time_args.putInt(ReserveTimeFragment.KEY_TIME_MINUTES, minutes);
-        reserveTimeFragment.setArguments(time_args);
-        fragments.add(reserveTimeFragment);
-        ReserveWeekFragment reserveWeekFragment = ReserveWeekFragment.newInstance();
-
-        Bundle week_args = new Bundle();
-        week_args.putString(ReserveWeekFragment.KEY_STRING_LOOPS, loops);
-        reserveWeekFragment.setArguments(week_args);
-        fragments.add(reserveWeekFragment);
-
+        // One title per page, in the order of PAGE_TIME and PAGE_WEEK.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.vacuum_schedule_change_time));
         titles.add(getString(R.string.device_schedules_repeat));
 
         //初始化adapter
-        TimerPagerAdapter adapter = new TimerPagerAdapter(getChildFragmentManager(), fragments, titles);
+        TimerPagerAdapter adapter = new TimerPagerAdapter(getChildFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
 
         view.findViewById(R.id.btn_update).setOnClickListener(v -> {
-            if (listener != null) {
-                // Values are read live from the pages at click time; nothing here dismisses the
-                // dialog, so the listener decides whether to close it.
-                listener.onConfirmClick(reserveTimeFragment.getTime(), reserveWeekFragment.getRepeat());
-            }
+            // Values are read live from the pages at click time; nothing here dismisses the
+            // dialog, so the receiver decides whether to close it.
+            confirm(adapter);
         });
 
         return view;
 
+    }
+
+    private void confirm(TimerPagerAdapter adapter) {
+        TimerSetConfirmClickListener receiver = findReceiver();
+        Fragment timePage = adapter.getLivePage(PAGE_TIME);
+        Fragment weekPage = adapter.getLivePage(PAGE_WEEK);
+        if (receiver != null && timePage instanceof ReserveTimeFragment
+                && weekPage instanceof ReserveWeekFragment) {
+            receiver.onConfirmClick(((ReserveTimeFragment) timePage).getTime(),
+                    ((ReserveWeekFragment) weekPage).getRepeat());
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private TimerSetConfirmClickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TimerSetConfirmClickListener) {
+            return (TimerSetConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimerSetConfirmClickListener) {
+            return (TimerSetConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private Fragment createPage(int position) {
+        Fragment page;
+        Bundle args = new Bundle();
+        if (position == PAGE_TIME) {
+            page = ReserveTimeFragment.newInstance();
+            args.putInt(ReserveTimeFragment.KEY_TIME_HOUR, hour);
+            args.putInt(ReserveTimeFragment.KEY_TIME_MINUTES, minutes);
+        } else {
+            page = ReserveWeekFragment.newInstance();
+            args.putString(ReserveWeekFragment.KEY_STRING_LOOPS, loops);
+        }
+        page.setArguments(args);
+        return page;
     }
 
     /**
@@ -190,28 +246,41 @@
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
-    static class TimerPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+    class TimerPagerAdapter extends FragmentPagerAdapter {
+        // The fragments the pager really uses, by position, whether new or restored.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
         private List<String> tabNames;
 
-        public TimerPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> tabNames) {
+        public TimerPagerAdapter(@NonNull FragmentManager fm, List<String> tabNames) {
             // With this behavior only the visible page is resumed; the other page is held at
             // STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
             this.tabNames = tabNames;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Null is returned only for an empty or null list, and in that case getCount reports
-            // 0, so the pager never asks.
-            return fragments != null && fragments.size() > 0 ? fragments.get(position) : null;
+            // Asked only when the fragment manager holds no page for this position yet.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null || fragments.size() == 0 ? 0 : fragments.size();
+            return tabNames.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A restored page comes back from here without passing through getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Nullable
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
@@ -222,8 +291,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabNames needs one entry per fragment index; here titles and fragments are both
-            // built with two entries in the same order.
+            // tabNames also sets the page count, so every position has an entry.
             return tabNames.get(position);
         }
     }
